A result whose scope has stray spaces around it, such as "Process ", is treated as scoped but never matches the Process node, so it silently ends up on the root instance. Surrounding whitespace in a scope should not affect which ancestor receives the result.

storeResult with a ResultNode looks at the scope in two different ways. To decide whether there is a scope at all it trims the value, so a string of spaces counts as blank. To decide whether this instance is the target, it compares the node name with the raw scope through equalsIgnoreCase. A padded scope therefore passes the first test and fails the second on every node with a clean name, and the result climbs until the root takes it, as the Javadoc describes. Nothing signals the miss, and the value becomes visible far more widely than its author meant.

Take a node named Process and a scope of "Process ". Today the trimmed length is 7, so the scope counts as present, but "Process" does not equal "Process " and the result moves on to the parent. With both sides trimmed, the comparison is "Process" against "Process" and the result stays on that instance. A scope of "process" matches today and still does, and "   " is still blank and stores on the current instance.

I could trim only the scope, but then a node name that itself carries padding, which matches an identically padded scope today, would stop matching. Trimming both keeps every match that works now. I could also clean the scope inside ResultNode, but other code probably reads it from there, and the blank check already handles whitespace here, so the comparison belongs beside it. A small private matchesScope keeps the null check on the node name and leaves the branch readable.

The one change callers can notice is that a padded scope, or a padded node name, now finds its ancestor instead of falling through to the root. ExecutableNodeInstance and OutcomeInstance extend this class and need no change, since the method signature stays the same. The Javadoc has to mention whitespace as well as case. A test should pin a padded scope landing on the matching ancestor rather than the root, a blank scope staying local, and an unmatched scope still reaching the root.

@@ -111,15 +111,16 @@
 
     /**
      * Scope example: a result scoped Process that is stored from an Action instance is passed up
-     * until it reaches an instance whose node name equals Process, ignoring case. If the root is
-     * reached first, the result is stored there. A blank or null scope stores the result on this
-     * instance.
+     * until it reaches an instance whose node name equals Process, ignoring case and surrounding
+     * whitespace. If the root is reached first, the result is stored there. A blank or null scope
+     * stores the result on this instance.
      */
     public void storeResult(ResultNode resultNode, Object result)
     {
-        if ( resultNode.getScope() != null && resultNode.getScope().trim().length() > 0 )
+        String scope = resultNode.getScope();
+        if ( scope != null && scope.trim().length() > 0 )
         {
-            if ( getXmlNode().getName() != null && getXmlNode().getName().equalsIgnoreCase(resultNode.getScope()) )
+            if ( matchesScope(scope) )
             {
                 storeResult(resultNode.getName(), result);
             }
@@ -136,6 +137,15 @@
         {
             storeResult(resultNode.getName(), result);
         }
+    }
+
+    /*
+     * true if this instance's node name is the given scope, ignoring case and surrounding whitespace.
+     */
+    private boolean matchesScope(String scope)
+    {
+        String nodeName = getXmlNode().getName();
+        return nodeName != null && nodeName.trim().equalsIgnoreCase(scope.trim());
     }
 
     public Object getResult(String name)
